When a player enters a wrong password for a locked table, the room shows "Sai mật khẩu vào bàn". Confirming that box drops the player back to the table list. To try again they must select the same table a second time, and the password box still holds the rejected text. The rejected password also stays stored and is sent with later joins. Confirming a wrong-password error should go straight back to password entry for that table, with an empty box and no stored password. Both the select key and a tap on OK should do this.

Today a join goes through pendingAction 2, which sends the selected table index together with tablePassword. For a locked table, fire() first opens state 7, and a non-empty entry there copies inputBox.getPassword() into tablePassword. The text is not cleared; only state 6 calls setText(""). The type 5 reply handler tells join failures apart by suffix. "ER_10" gets code 102 and "ER_9" gets only the message "Sai mật khẩu vào bàn". So a wrong password leaves errorDialog.code at whatever it held before, usually 0, and closing the box simply returns to state 0.

The cost to the player is easy to trace. Say table 4 has status 1 and the player types "abc". The server answers with a FAIL ending in ER_9. Today, OK goes to state 0 and tablePassword stays "abc". The player presses select again, status 1 sends them to state 7, and the box still shows the masked "abc". They have to clear it with the right soft key or backspace before typing. Meanwhile "abc" is sent with any later join, locked or not, until something overwrites it. With the change, OK after that error goes straight to state 7. The box is empty and tablePassword is back to "%".

The error box already has a convention for follow-up actions, the numeric code: 102 turns into the coin offer and 100 returns to login. The natural fit is a new code, 105, set next to the ER_9 message, and handled where the box is closed. The alternative is a separate boolean field for "retry password". That would duplicate what the code number already expresses and would need its own reset. So I keep to the code.

There is one awkwardness. The close logic for the error box is written out twice, once in fire() for state 1 and once in pointerReleased() behind errorDialog.isOkHit. The two copies differ only in the use of this. A third branch would have to go into both. I move the logic into one private method that both paths call. The 102 and 100 branches keep exactly their current statements, the same message and title, confirm code 103, nextState 1. So key and tap behaviour for existing codes does not change. The comment in fire() saying that any later error box "only closes" stops being true, so the explanation moves onto the new method and names all three codes.

Code 105 has to be one-shot like 102. Some error paths in onMessage, such as the failed table creation, the friend list or a failed invite, set a message without touching the code. If 105 stayed behind, the next unrelated error would reopen the password prompt. The new branch therefore sets the code back to 0 before acting. The disconnect check in update() overwrites the code with 100 every frame while the connection is down, so a lost connection still wins over a pending retry.

When the retry opens, tablePassword goes back to "%". A rejected password should not ride along on the next join of some other, unlocked table. inputBox is emptied with setText(""), the same call state 6 already uses, so the player types from scratch. They are not editing a masked string they cannot see. Cancelling from the reopened prompt still works as today: the right soft key on an empty box returns to state 0.

One edge case is the table's status changing while the error box is open. Type 114 sets the status to 0 when the owner removes the password, and type 110 subtracts 2 when a game ends. Selection does not move in state 1: tableList.update and the horizontal keys only act in state 0, and a tap in state 1 only tests the OK button or the soft-key thirds, none of which moves the selection. So the selected item is still the table the player tried. I check its status the same way fire() does, 1 or 3 meaning locked. If it is still locked, the prompt opens. If not, the player returns to the list, where a plain select joins with "%".

Pointer handling needs nothing more. In state 7 a release outside the soft-key thirds already opens the input form on touch devices, and the bottom thirds map to the soft keys and select as before. The ER_9 comment in the type 5 handler gets a note that the code is now 105. The tablePassword field comment also changes, because "%" is now restored after a rejection and not only used until the first typed password.

A test around the room screen should pin down the following. After a join reply ending in ER_9, pressing select on the error box leads to the table-password overlay with empty text, and a tap on OK does the same. A following join of an unlocked table sends "%". Alongside that, the 102 path should still end in the coin-offer confirm box with code 103. A generic "Không thể vào bàn !" error should still just return to the table list. And a wrong-password error for a table that has lost its password meanwhile should return to the list and not open the prompt.

Nothing outside this class is touched. The request strings, the message types and the constructor used when other screens return to the room stay exactly as they are. The only visible difference is the screen the player lands on after a wrong table password.

@@ -79,7 +79,8 @@
 	private String tableInfo;
 
 	/**
-	 * Table password sent with each join; "%" is used until the player types one in state 7.
+	 * Table password sent with each join; "%" is used until the player types one in state 7, and
+	 * again after the server rejects a typed password.
 	 */
 	private String tablePassword = "%";
 
@@ -559,20 +560,7 @@
 				setState(3);
 			}
 		} else if (this.state == 1) {
-			// Code 102 (too little money for the bet) turns into an offer to buy coins, shown as
-			// confirm code 103. It is used once, so a later error box only closes.
-			if (this.errorDialog.code == 102) {
-				this.errorDialog.code = 0;
-				this.setState(2);
-				confirmDialog.message = "Bạn có muốn nạp thêm xu để tham gia bàn chơi ?";
-				this.confirmDialog.setTitle("HƯỚNG DẪN");
-				confirmDialog.code = 103;
-			} else if (this.errorDialog.code == 100) {
-				this.nextState = 1;
-				this.setState(0);
-			} else {
-				this.setState(0);
-			}
+			this.closeErrorDialog();
 		} else if (state == 5) {
 			setState(0);
 		} else if (state == 4) {
@@ -743,18 +731,7 @@
 			setState(0);
 		} else if (state == 1) {
 			if (errorDialog.isOkHit(x, y)) {
-				if (errorDialog.code == 102) {
-					errorDialog.code = 0;
-					setState(2);
-					confirmDialog.message = "Bạn có muốn nạp thêm xu để tham gia bàn chơi ?";
-					confirmDialog.setTitle("HƯỚNG DẪN");
-					confirmDialog.code = 103;
-				} else if (errorDialog.code == 100) {
-					nextState = 1;
-					setState(0);
-				} else {
-					setState(0);
-				}
+				closeErrorDialog();
 			}
 		} else if (state == 2) {
 			if (confirmDialog.isYesHit(x, y)) {
@@ -795,6 +772,39 @@
 	}
 
 	public final void pointerDragged(int x, int y) {
+	}
+
+	/**
+	 * Closes the error box by its code, for both the select key and a tap on OK. Code 102 (too
+	 * little money for the bet) turns into an offer to buy coins, shown as confirm code 103. Code
+	 * 105 (wrong table password) opens the password entry again for the selected table. Both are
+	 * used once, so a later error box with another message only closes. Code 100 returns to login.
+	 */
+	private void closeErrorDialog() {
+		if (this.errorDialog.code == 102) {
+			this.errorDialog.code = 0;
+			this.setState(2);
+			confirmDialog.message = "Bạn có muốn nạp thêm xu để tham gia bàn chơi ?";
+			this.confirmDialog.setTitle("HƯỚNG DẪN");
+			confirmDialog.code = 103;
+		} else if (this.errorDialog.code == 100) {
+			this.nextState = 1;
+			this.setState(0);
+		} else if (this.errorDialog.code == 105) {
+			// The rejected password is dropped and the box emptied. If the table lost its password
+			// meanwhile, the player goes back to the list and joins it with "%".
+			this.errorDialog.code = 0;
+			this.tablePassword = "%";
+			inputBox.setText("");
+			TableSeat seat = (TableSeat) tableList.getSelectedItem();
+			if (seat.status == 1 || seat.status == 3) {
+				this.setState(7);
+			} else {
+				this.setState(0);
+			}
+		} else {
+			this.setState(0);
+		}
 	}
 
 	// The menu has an extra first entry (opening the patch URL) when patch info is present
@@ -920,8 +930,8 @@
 					message.data).toString();
 			ServerConnection.log("JOIN TABLE", serverData);
 			// Join errors are told apart by suffix: "ER_10" sets code 102, which fire turns into
-			// the coin offer, and "ER_9" is a wrong password. A reply with table data switches to
-			// that table in join mode 1.
+			// the coin offer, and "ER_9" is a wrong password, code 105, which reopens the password
+			// entry. A reply with table data switches to that table in join mode 1.
 			if (message.result == -1) {
 				if (serverData.startsWith("FAIL")) {
 					setState(1);
@@ -930,6 +940,7 @@
 						errorDialog.code = 102;
 					} else if (serverData.endsWith("ER_9")) {
 						errorDialog.message = "Sai mật khẩu vào bàn";
+						errorDialog.code = 105;
 					} else {
 						errorDialog.message = "Không thể vào bàn !";
 					}
